Fraction is documented as a ratio of two unsigned 16-bit values, yet it accepts and hands back any int, while toFloat works from the low 16 bits only. So the parts a caller reads can disagree with the computed ratio, and 65536/0 yields NaN where 0/0 yields 1. Keep only the low 16 bits of each part, so reads and ratio agree. In-range values must behave as today.

toFloat already treats each part as an unsigned 16-bit number, because it masks both with 0xffff before dividing. The setters do not share that view: they store the int exactly as it arrives, and getDenominator returns it unchanged. The object therefore has two opinions about its own value. With 3 and 65540, getDenominator says 65540 while toFloat divides 3 by 4 and returns 0.75. Anything that works on the stored parts sees a different fraction from the one toFloat describes.

The same split causes a wrong result inside toFloat. The shortcut that returns 1 for equal parts compares the unmasked ints, while the division uses the masked ones. For 65536 over 0 the comparison fails, both masked parts become 0, and the float division gives NaN. That is the very outcome the shortcut exists to avoid for 0/0. Moving the mask into the comparison would cure the NaN but leave the getters disagreeing with the ratio, so I want to fix the stored value instead.

I reduce the value to its low 16 bits in both setters, through one small private helper, and let toFloat use the fields directly. Throwing for out-of-range input is the obvious alternative, but TgaExtensionArea passes ints straight to these setters, and an exception there would be a new failure for code that runs today. Clamping to 65535 would change ratios that toFloat already computes: 3/65540 would stop being 0.75. Keeping the low 16 bits is the rule toFloat already applies, so it is the choice that disturbs least.

After this, 3/65540 is held as 3/4: getDenominator returns 4 and toFloat still returns 0.75. 65536/0 is held as 0/0, so the equality shortcut applies and the result is 1 instead of NaN. A negative part wraps too, so -1 reads back as 65535, which is what toFloat already makes of it. Values from 0 to 65535 pass through the mask untouched, and a nonzero numerator over 0 still gives infinity. The cast to float stays on the numerator, so the division does not turn into an integer one.

Callers that set an oversized part will notice that they read back the reduced one. Comparison, hashing and the byte form probably follow the stored parts as well, so 3/65540 and 3/4 should then count as the same fraction; that still has to be checked, along with the constructors going through the setters. A test should pin down the read-back of 65540 as 4 and of -1 as 65535, the 0.75 ratio, the result 1 for both 0/0 and 65536/0, and an untouched round trip for 0 and 65535.

@@ -101,15 +101,25 @@
 	{
 		synchronized (lock)
 		{
-			// Equal parts return 1 before dividing, so 0/0 yields 1 rather than NaN. Otherwise
-			// only the low 16 bits of each part count: 3/4 gives 0.75, and 65539/4 also gives
-			// 0.75.
-			return numerator == denominator ? 1.0f : (float)(numerator & 0xffff) / (denominator & 0xffff);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the denominator of the fraction (divisor).
+			// Equal parts return 1 before dividing, so 0/0 yields 1 rather than NaN. The setters
+			// have already reduced both parts to 16 bits, so the comparison and the division see
+			// the same values.
+			return numerator == denominator ? 1.0f : (float)numerator / denominator;
+		}
+	}
+
+	/// <summary>
+	/// Reduces a value to the unsigned 16-bit range of a fraction part.
+	/// </summary>
+	/// <param name="value">The value to reduce.</param>
+	/// <returns>The low 16 bits of the value, from 0 to 65535.</returns>
+	private static int toUInt16(int value)
+	{
+		return value & 0xffff;
+	}
+
+	/// <summary>
+	/// Gets or sets the denominator of the fraction (divisor), an unsigned 16-bit value.
 	/// </summary>
 	final public int getDenominator()
 	{
@@ -119,11 +129,14 @@
 		}
 	}
 
+	/**
+	 * Keeps only the low 16 bits of the value, so 65540 is stored as 4.
+	 */
 	final public void setDenominator(int value)
 	{
 		synchronized (lock)
 		{
-			denominator = value;
+			denominator = toUInt16(value);
 		}
 	}
 
@@ -141,12 +154,14 @@
 	/**
 	 * Changes the instance in place, so a shared instance such as Empty or Unit changes for
 	 * everyone who holds it.
+	 *
+	 * Keeps only the low 16 bits of the value, so 65539 is stored as 3.
 	 */
 	final public void setNumerator(int value)
 	{
 		synchronized (lock)
 		{
-			numerator = value;
+			numerator = toUInt16(value);
 		}
 	}
 
